The combo's price lines always claim a discount, even when there is none. If the discount price is unset (0), the screen reads 特惠 0闻豆 next to a struck-through original price, which suggests the package is free. If the discount price equals the original, the same number appears twice, once crossed out. Only a discount above zero and below the original price should be treated as real. Otherwise, show the actual price with a plain sale label and no struck-through line. For a real discount, the screen should also be able to state how many beans are saved.

ComboDTO carries two prices, discountBeanNum and beanNum, both plain ints. Two builders turn them into styled text for the exchange screen. discountBeanNumStr always writes the label 特惠, followed by discountBeanNum and 闻豆, all in the danger color. beanNumStr always writes a gray 原价 label followed by beanNum with a strikethrough. Neither builder looks at how the two numbers relate. Whatever the server sends, the screen presents the package as discounted.

This goes wrong in ordinary cases. An int field the server leaves out stays 0. With discountBeanNum 0 and beanNum 100, the discount line today reads 特惠\t\t0闻豆 and the original line reads 原价\t\t100闻豆 struck through, which tells the user the package costs nothing. With both values at 100, the user sees 特惠\t\t100闻豆 beside a struck-through 100闻豆, a discount that saves nothing. The cause is that "is there a discount" is never decided in one place, so each builder assumes the answer is yes.

I want that decision made once, in the DTO. I add a hasDiscount check that is true only when discountBeanNum is above zero and strictly below beanNum. Next to it I add getPayBeanNum, which returns discountBeanNum for a real discount and beanNum otherwise, and getSavedBeanNum, which is beanNum minus the pay amount. With these, the builders stop doing their own arithmetic and cannot drift apart.

One alternative is to leave the DTO alone and have the activity hide views or pick labels from getDiscountBeanNum and getBeanNum. The caller already sets the text straight from discountBeanNumStr and beanNumStr, though. Pushing the rule into every screen that shows a combo would duplicate it, and a new screen would probably forget it. The DTO already owns the presentation of these prices through the two builders, so the rule belongs next to them. I also keep getDiscountBeanNum and getBeanNum exactly as they are. The activity uses getDiscountBeanNum in a conditional expression when it builds the exchange dialog, and that value must not change underneath it.

Zero needs a decision. A discount of 0 could in principle mean a free offer, but the field is a primitive int, so a missing value also arrives as 0 and the two cases cannot be told apart. Treating 0 as "no discount" is the safer reading: a genuine free offer then shows its real original price instead of a bogus free one. A discount above the original price is also treated as no discount, since presenting a higher number as 特惠 makes no sense. The exchange dialog still reads getDiscountBeanNum directly, so whether that dialog should also use the pay amount still has to be checked with the caller. I leave it untouched here. Both oddities deserve a short note on the discountBeanNum field comment so the next reader knows what 0 means.

discountBeanNumStr keeps its name and color but chooses its label and amount. For a real discount it still produces 特惠\t\t80闻豆 for 80 against 100, identical to today. Without one it produces 售价\t\t plus getPayBeanNum, so 0 against 100 becomes 售价\t\t100闻豆, and 100 against 100 becomes 售价\t\t100闻豆 too. The single ForegroundColorSpan still covers the whole string, because its end is the length of the built string.

beanNumStr returns an empty SpannableStringBuilder when there is no real discount. When nothing is being undercut, there is no original price worth striking through. The caller simply calls setText with the result, so an empty builder leaves the view blank rather than crashing. For a real discount the method is unchanged: the gray 原价\t\t label, then beanNum with only the strikethrough, joined by append so each part keeps its own span. Its doc comment has to say that the result can now be empty.

The missing piece for a real discount is the size of the saving, which the user otherwise has to work out. I add a savedBeanNumStr builder in the same style as discountBeanNumStr: the danger color over the whole text, which reads 立省 followed by getSavedBeanNum and 闻豆. For 80 against 100 that is 立省20闻豆. Without a real discount it returns an empty builder, for the same reason beanNumStr does. The activity does not call it yet, so nothing on the current screen changes from its mere presence. Wiring it into a view is a separate step for the layout.

The class header comment currently says the discount is always rendered in the danger color beside a struck-through original. That is no longer the whole truth, so I rewrite it. It should state the discount rule, the 特惠/售价 label choice, that the original line appears only for a real discount, and that a third builder states the saving. No new imports are needed: every new line uses SpannableStringBuilder, ForegroundColorSpan, Spannable, UIUtils and R, which the file already imports.

A test should pin down the boundaries of hasDiscount. Discount 80 with original 100 is a discount. Discount 0 with 100, 100 with 100, and 120 with 100 are not. Beyond that, it should check the rendered strings: 特惠\t\t80闻豆, 原价\t\t100闻豆 and 立省20闻豆 in the first case, and 售价\t\t100闻豆 with empty original and saving text in the 0-against-100 case. It should also check that a combo with both values at 0 yields 售价\t\t0闻豆 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Represents an organization's combo package with its description, discounted and original bean
  * prices, and a list of book entries. The text getters substitute a Chinese placeholder when
- * StringUtils.isEmpty reports a value empty. Two builders render the prices as styled text: the
- * discount in the danger color, and the original price as a gray label followed by a
- * struck-through amount.
+ * StringUtils.isEmpty reports a value empty. A combo only counts as discounted when the discount
+ * price is above zero and below the original price. Builders render the prices as styled text: the
+ * price to pay in the danger color, labelled 特惠 or 售价; only for a real discount, the original
+ * price as a gray label followed by a struck-through amount; and the saving in the danger color.
  */
 package com.norrotia.app.wenwen.data.dto.ego.orgnization;
 
@@ -24,7 +25,7 @@
     private String organizationName;//机构名称
     private String name;//套餐名称
     private String description;//套餐说明
-    private int discountBeanNum;//特惠闻豆
+    private int discountBeanNum;//特惠闻豆（0或不低于原价时视为无特惠）
     private int beanNum;//原价闻豆
 
 
@@ -51,15 +52,33 @@
         return beanNum;
     }
 
+    /**
+     * True only when discountBeanNum is above zero and below beanNum; an unset discount (0) or one
+     * that does not undercut the original price is no discount.
+     */
+    public boolean hasDiscount() {
+        return discountBeanNum > 0 && discountBeanNum < beanNum;
+    }
+
+    public int getPayBeanNum() {
+        return hasDiscount() ? discountBeanNum : beanNum;
+    }
+
+    public int getSavedBeanNum() {
+        return beanNum - getPayBeanNum();
+    }
+
     //单词本列表
     public List<String> bookList;
 
     /**
-     * A discountBeanNum of 80 gives 特惠\t\t80闻豆. One span colors the whole string with the color
-     * that UIUtils.getColor returns for color_cookie_msg_bg_danger.
+     * A discountBeanNum of 80 with a beanNum of 100 gives 特惠\t\t80闻豆. Without a real discount the
+     * label is 售价 and the amount is beanNum, so 0 against 100 gives 售价\t\t100闻豆. One span colors
+     * the whole string with the color that UIUtils.getColor returns for color_cookie_msg_bg_danger.
      */
     public SpannableStringBuilder discountBeanNumStr() {
-        String discountBeanNumStr="特惠\t\t"+ discountBeanNum + "闻豆";
+        String label = hasDiscount() ? "特惠\t\t" : "售价\t\t";
+        String discountBeanNumStr=label + getPayBeanNum() + "闻豆";
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(discountBeanNumStr);
         ForegroundColorSpan mColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_cookie_msg_bg_danger));
         mStringBuilder.setSpan(mColorSpan, 0, discountBeanNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,9 +87,13 @@
 
     /**
      * Builds the two pieces separately so each keeps its own style: the label 原价\t\t in gray, then
-     * the price, such as 100闻豆, with only a strikethrough.
+     * the price, such as 100闻豆, with only a strikethrough. Without a real discount there is nothing
+     * to strike through, so the result is empty.
      */
     public SpannableStringBuilder beanNumStr() {
+        if (!hasDiscount()) {
+            return new SpannableStringBuilder();
+        }
         String beanNumStr="原价\t\t";
         SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(beanNumStr);
         ForegroundColorSpan mColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.colorGrayTextColor));
@@ -87,4 +110,19 @@
         return mStringBuilder;
     }
 
+    /**
+     * States the saving in the danger color, such as 立省20闻豆 for 80 against 100; empty without a
+     * real discount.
+     */
+    public SpannableStringBuilder savedBeanNumStr() {
+        if (!hasDiscount()) {
+            return new SpannableStringBuilder();
+        }
+        String savedBeanNumStr="立省" + getSavedBeanNum() + "闻豆";
+        SpannableStringBuilder mStringBuilder = new SpannableStringBuilder(savedBeanNumStr);
+        ForegroundColorSpan mColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.color_cookie_msg_bg_danger));
+        mStringBuilder.setSpan(mColorSpan, 0, savedBeanNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mStringBuilder;
+    }
+
 }
